The presenter's two entry points are harder to read than the work they do. requestApplyList works out a page number while advancing the counter, then overwrites it with 1 when the user refreshes, so a reader needs the comment to see which page is asked for. fetchData keeps its whole body inside a null check, and its click listener has a parameter with the same name as the adapter field. Both methods should state plainly what they do. The pages requested, the way pageNo advances, the one-time adapter setup and the public signatures must stay exactly as they are.

requestApplyList does two jobs in one expression. It declares pages as ++pageNo, which moves the inherited counter and also captures the new value as the page to request. If pullToRefresh is true, the captured value is thrown away and replaced with a bare 1. The result is right, but a reader has to follow the variable through two assignments and remember that the first had a side effect that outlives it. The Javadoc above it mostly exists to explain that trick.

The trap is that the increment looks like part of choosing a load-more page, when it really applies to both kinds of request. Someone tidying this could easily push ++pageNo into the load-more case and believe nothing had changed, yet a refresh would then leave the counter where it was. I want the increment to stand as its own statement, ahead of the choice, so that it plainly belongs to both paths.

After that, each branch can name the page it wants: a refresh asks for FIRST_PAGE, a load-more asks for pageNo. Both go to a small private method, requestApplyPage, which takes the keyword and the page and makes the loadList call. That call uses the page number twice, once for the model's applyList and once for loadList itself, and the two must agree. Keeping the call in one method with a single page parameter guarantees that, whereas writing it out in both branches would repeat five arguments and invite drift.

With pageNo at 3, a load-more under the present lines sets pages to 4 and requests page 4, leaving pageNo at 4. Under the new lines pageNo becomes 4 and requestApplyPage receives 4, so the outcome is the same. For a refresh from the same state, the present lines set pages to 4, replace it with 1, and leave pageNo at 4. The new lines move pageNo to 4 and pass FIRST_PAGE, which is 1. The Javadoc already uses these numbers, so I keep the example and lead with the rule it illustrates.

It is tempting to reset pageNo to 1 on a refresh, since that is how paging is often written. I am leaving that alone. loadList receives the page number and is inherited, so it probably has its own handling of the counter, and that would have to be checked before anyone changed the arithmetic here. This task is about how the code reads, and a different counter value after a refresh would be a change in behaviour. For the same reason the increment stays before the model call, so the counter has already moved by the time applyList is invoked, just as now.

fetchData has a smaller version of the same problem. Its real work sits one level deep inside if (adapter == null), and the comment has to add that later calls do nothing. Turning the condition round and returning early puts the exception first and leaves the setup as a straight sequence. On a first call adapter is null, so the adapter is built over mContractList, handed to the view and given its listener. On a second call adapter is set, and the method returns without touching the view. Those are the outcomes of the present condition too, and I keep setAdapter ahead of setOnItemClickListener so the order does not move.

The click lambda names its first parameter adapter, which hides the adapter field in the very statement that uses that field. Nothing is broken, because the body only uses position, but anyone extending the lambda would have to notice that adapter means something else inside it. Calling the parameter clickedAdapter removes the ambiguity. I keep the lambda rather than move it to a named method, since it only forwards a position to selectItem.

Nothing outside the class should need to follow. requestApplyList keeps its boolean and its argument order. The fragment that uses this presenter implements both the refresh and the load-more listener, so it probably depends on both values of that flag. I considered replacing the flag with two public methods, but that would widen the surface for callers without making this class any clearer than the private method does. The class comment describes requestApplyList only as asking for a page, so I extend it to say which page that is.

A test should pin the paging from a known counter value. Starting at 3, a load-more should call applyList with the keyword and 4, a refresh should call it with 1, and pageNo should have been advanced to 4 by the time the model is called in either case. For fetchData, two calls in a row should give the view exactly one adapter, and a click at position 2 should reach selectItem with 2. Such tests should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Presents a paged list of contract applications filtered by a keyword and reports which row the
  * user taps. fetchData builds the list adapter once over the presenter's own contract list and
- * hands it to the view. requestApplyList asks the model for a page and passes the result, that
- * same list and the page number to the inherited loadList. onDestroy nulls the list and adapter,
- * so both calls belong before it.
+ * hands it to the view. requestApplyList asks the model for the first page on a refresh and for the
+ * next page otherwise, and passes the result, that same list and the page number to the inherited
+ * loadList. onDestroy nulls the list and adapter, so both calls belong before it.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -28,6 +28,9 @@
 @FragmentScope
 public class PendingApplication2Presenter extends BaseCommonPresenter<PendingApplication2Contract.Model, PendingApplication2Contract.PendingApplication2View> {
 
+    /** The page that a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -46,13 +49,13 @@
 
     @Override
     public void fetchData() {
-        // The null check means the adapter and its click listener are set up only on the first
-        // call; later calls do nothing.
-        if (adapter == null) {
-            adapter = new ContractManagement2Adapter(R.layout.item_contract, mContractList);
-            mRootView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view, position) -> mRootView.selectItem(position));
+        // The adapter and its click listener are set up only once.
+        if (adapter != null) {
+            return;
         }
+        adapter = new ContractManagement2Adapter(R.layout.item_contract, mContractList);
+        mRootView.setAdapter(adapter);
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> mRootView.selectItem(position));
     }
 
     @Override
@@ -68,15 +71,25 @@
 
 
     /**
-     * pageNo is advanced before the refresh check. With pageNo at 3, a load-more requests page 4,
-     * while a refresh requests page 1 and still moves pageNo to 4.
+     * Requests the first page on a refresh and the next page on a load-more. pageNo advances by one
+     * either way: with pageNo at 3, a load-more requests page 4, while a refresh requests page 1
+     * and still moves pageNo to 4.
      */
     public void requestApplyList(boolean pullToRefresh, String keyword) {
-        int pages = ++pageNo;
+        pageNo++;
         if (pullToRefresh) {
-            pages = 1;
+            requestApplyPage(keyword, FIRST_PAGE);
+        } else {
+            requestApplyPage(keyword, pageNo);
         }
-        loadList(mModel.applyList(keyword, pages), mContractList, pages, mErrorHandler, mRootView);
+    }
+
+    /**
+     * Asks the model for one page of applications and passes the result to loadList together with
+     * the same page number.
+     */
+    private void requestApplyPage(String keyword, int page) {
+        loadList(mModel.applyList(keyword, page), mContractList, page, mErrorHandler, mRootView);
     }
 
 }
